Every era built on this base class has to supply its own localized name. The base class already answers every field read for ERA, but it offers nothing for turning that value into text, so each concrete era repeats the same formatting work or skips it. The base should give a sensible localized display name for any text style and locale, and subclasses that already provide one should keep theirs. Locale data often has no stand-alone or narrow era names. In that case the result should be the closest richer name available, not a bare number.

The class presents an era as a temporal accessor. `isSupported` accepts only ChronoField.ERA among the ChronoFields, and `get` and `getLong` return `getValue()` for ERA. `adjustInto` writes the era into another temporal, and `query` answers ERAS for precision and null for chronology, zone, offset and the local date and time queries. The other half of what an era is expected to offer is a human-readable name for a TextStyle and Locale, and that is missing here. The class implements Era but has no display-name method. Each concrete era therefore has to write its own, probably by hand-rolling the same formatter call.

Everything needed for a generic answer is already in this class. A formatter built with a single text element for ChronoField.ERA only reads the ERA field from whatever it prints. This accessor already supports exactly that read through `getLong`. So the base can format itself: build a DateTimeFormatterBuilder, append the ERA text in the requested style, turn it into a formatter for the locale, and format `this`. I put that into a small private helper, because the fallback logic needs to call it more than once with different styles.

I could have overridden `range` or added a lookup table of names per value, but either would duplicate what the locale's text provider already knows, and it would tie the base class to particular eras. Going through the formatter keeps the base class agnostic: whatever text the locale data holds for the value `getValue()` returns is what comes out. The method stays non-final. Subclasses that already name their eras, probably with their own data, keep doing so, and the base implementation only fills the gap for those that do not.

The awkward part is what the formatter does when the locale has no text for the value and style. The text printer then falls back to printing the number, so a request for a stand-alone or narrow style in a locale without such names yields something like "1" instead of a name. That is poor output for a display name, because a name in the format style is usually available. So the method first computes the bare number with `String.valueOf(getValue())` and compares the formatted result against it.

If they match and the style is stand-alone, it retries with `asNormal()`. If they still match and the style (after that step) is NARROW, it retries with SHORT. A NARROW_STANDALONE request therefore walks to NARROW and then to SHORT. A FULL or SHORT request that still prints a number is returned as-is, because nothing richer is left to try and the number is the honest answer.

Take an era whose `getValue()` is 1, asked for TextStyle.SHORT in an English locale. Today the base class has no answer at all and a subclass must provide one. With the new method, the formatter returns the locale's short text for ERA value 1. That result differs from "1", so it is returned directly with no retries. Now take an era whose value is 7, which the locale text provider probably has no entry for, asked for NARROW_STANDALONE. The first format gives "7", so the method tries NARROW and gets "7" again, then tries SHORT and still gets "7". It returns "7", which equals the bare number, and that is the correct result for a value with no text anywhere.

There are a few edge cases. Negative era values print with a minus sign under the number fallback, and `String.valueOf` produces the same form, so the comparison still recognises the fallback. A null style or locale fails in the first `formatText` call before the style is inspected, so no new null handling appears. An era whose genuine localized name happens to be its own digits would trigger a pointless retry, but the retry can only yield a richer name or the same digits, so the outcome is never worse. Formatting does not consult the chronology query here because the formatter carries no chronology or zone override, so the null that `query` returns for chronology does not get in the way.

Beyond the method and its helper, the file needs imports for DateTimeFormatterBuilder and TextStyle from the format package and for java.util.Locale. The header comment also has to describe the new display-name behaviour, or it would no longer match the class. Nothing else in the file changes: `isSupported`, `get`, `getLong`, `adjustInto` and `query` keep their current answers and exceptions.

A test should pin down a few things. A value the locale names returns that name for SHORT and FULL. A stand-alone request in a locale lacking stand-alone era names returns the format-style name. A narrow request without narrow data returns the short name. A value with no locale text returns its digits for every style. It should also check that a subclass overriding the method still gets its own result, which confirms the base stays a default rather than a constraint.

@@ -2,11 +2,14 @@
  * Presents an era as a temporal accessor whose only ChronoField is ERA, valued by getValue().
  * Reads of ERA return that value, other ChronoFields are rejected, and non-ChronoField fields
  * decide for themselves. adjustInto writes this era into another temporal, and query reports ERAS
- * precision.
+ * precision. getDisplayName renders the locale's text for ERA, moving from stand-alone to format
+ * style and from narrow to short when the locale only has the bare number for the requested style.
  */
 package o;
 
 import org.threeten.bp.chrono.Era;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
+import org.threeten.bp.format.TextStyle;
 import org.threeten.bp.temporal.ChronoField;
 import org.threeten.bp.temporal.ChronoUnit;
 import org.threeten.bp.temporal.Temporal;
@@ -14,6 +17,7 @@
 import org.threeten.bp.temporal.TemporalQueries;
 import org.threeten.bp.temporal.TemporalQuery;
 import org.threeten.bp.temporal.UnsupportedTemporalTypeException;
+import java.util.Locale;
 
 public abstract class AbstractTemporalDate
   extends AbstractTemporalAccessor
@@ -57,6 +61,23 @@
   }
   
   @Override
+  public String getDisplayName(TextStyle paramTextStyle, Locale paramLocale)
+  {
+    String str1 = String.valueOf(getValue());
+    String str2 = formatText(paramTextStyle, paramLocale);
+    // Locale data often lacks stand-alone and narrow era names; the formatter then prints the
+    // bare number, so the nearest richer style is tried before settling for it.
+    if ((str2.equals(str1)) && (paramTextStyle.isStandalone())) {
+      paramTextStyle = paramTextStyle.asNormal();
+      str2 = formatText(paramTextStyle, paramLocale);
+    }
+    if ((str2.equals(str1)) && (paramTextStyle == TextStyle.NARROW)) {
+      str2 = formatText(TextStyle.SHORT, paramLocale);
+    }
+    return str2;
+  }
+  
+  @Override
   public final Temporal adjustInto(Temporal paramTemporal)
   {
     // For example, an era whose getValue() is 1 sets ERA to 1 on the given temporal, and that
@@ -77,4 +98,10 @@
     }
     return paramTemporalQuery.queryFrom(this);
   }
+  
+  private String formatText(TextStyle paramTextStyle, Locale paramLocale)
+  {
+    // The formatter reads only ERA from this accessor, which getLong already answers.
+    return new DateTimeFormatterBuilder().appendText(ChronoField.ERA, paramTextStyle).toFormatter(paramLocale).format(this);
+  }
 }
